When a request to the game server fails, the handler only gets what -1. It cannot tell a server that answered with an error status, such as 500 or 404, from a request that never got a response. The login screens could then react differently, for example by retrying on a timeout but showing a server error on a 5xx. The failure message should carry the HTTP status, and 0 when there was no usable response.

Today `send` runs `request` and then posts `handler.obtainMessage(body == null ? MSG_FAIL : MSG_OK, body)`. That two-argument form leaves arg1 and arg2 at 0. Inside `request`, a non-200 status is logged with "http status " plus the code and then dropped by `return null`. A connect timeout or an IOException lands in the catch block and also returns null. Both cases reach the handler as the same what -1 with a null obj, so the code that `getResponseCode()` already read never reaches the caller.

`request` returns a byte array, and I want to keep it that way. So I pass it a one-element `int[]` that it fills with the status. A small result class would work, but it is heavier than this one value needs. An instance field would break if the same `HttpRequest` sent two requests at once on worker threads. The handler then uses the four-argument `obtainMessage(what, arg1, arg2, obj)` that `Handler` already offers, so no new import is needed. The status goes into arg1 and arg2 stays 0. I also read `getResponseCode()` once into a local instead of calling it twice. The check and the log message stay as they are.

One edge case needs care. If the server returns 200 but reading the body throws, the holder would already say 200 while the message is MSG_FAIL. That would tell callers the server was fine. So the catch block resets the status to 0, and 0 then means one thing: no usable HTTP response. This covers failures at connect, at writing the POST body, at reading the status, and at reading the body. On success arg1 is the status, which can only be 200 there. The file's header comment describes the failure message, so it has to mention arg1 as well.

Here are two examples. If the server answers 503, the handler gets what -1 with arg1 0 today. It will get what -1 with arg1 503. If the connection times out, the handler gets what -1 with arg1 0 both today and afterwards. A normal success changes arg1 from 0 to 200, and what -2 and the body bytes stay the same. The login code checks only `msg.what` against `MSG_OK`, so it behaves exactly as before.

A test should pin down four cases. An error status reaches arg1 unchanged. An unreachable host gives arg1 0. A 200 response gives arg1 200 with the body in obj. A 200 response whose stream fails while reading gives what -1 with arg1 0, not 200.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the game server and hands the answer to a Handler: what -2 with the body's
- * bytes, or what -1 when the request failed. http_type "3" posts http_data; any other type sends
+ * bytes, or what -1 when the request failed. arg1 carries the HTTP status of the answer, or 0 when
+ * no usable response came (connect, write or read error). http_type "3" posts http_data; any other type sends
  * it as the query. Without http_url the account server's csg.jsp is asked.
  */
 package com.brivador;
@@ -33,8 +34,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                byte[] body = request(params.getParams(), headers);
-                handler.sendMessage(handler.obtainMessage(body == null ? MSG_FAIL : MSG_OK, body));
+                int[] status = new int[1];
+                byte[] body = request(params.getParams(), headers, status);
+                handler.sendMessage(handler.obtainMessage(body == null ? MSG_FAIL : MSG_OK, status[0], 0, body));
             }
         };
         if (sync) {
@@ -44,7 +46,10 @@
         }
     }
 
-    private byte[] request(Map<String, String> map, Map<String, String> headers) {
+    /**
+     * status: one-element holder that receives the HTTP status, or 0 when no usable response came.
+     */
+    private byte[] request(Map<String, String> map, Map<String, String> headers, int[] status) {
         String url = map.get("http_url");
         if (CommonUtil.isEmpty(url)) {
             url = ServerConfig.baseUrl + "/g/bbsgm/csg.jsp";
@@ -68,8 +73,10 @@
                 out.write(data.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.log("http status " + conn.getResponseCode(), url);
+            int code = conn.getResponseCode();
+            status[0] = code;
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.log("http status " + code, url);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -81,6 +88,7 @@
             in.close();
             return bos.toByteArray();
         } catch (Exception e) {
+            status[0] = 0;
             Logger.log("http error", url, e);
             return null;
         }
